Several callbacks on the folder manager screen keep using the state holder they were first built with. If the screen content is later given a different holder, the body reads the new one while the remove-folder prompt, folder and entry clicks, scan and back actions, and scan dialogs still act on the old one. A dialog could then refuse to close, or a click could change state nobody displays. Every one of these callbacks should follow the holders passed for the current pass. While the holders stay the same, callbacks must remain stable and the screen must behave as it does today.

The body of d keeps its callbacks between passes. It reads a stored value with R, builds a new callback when that value is the empty marker or when a check on some input returns true, and hands the new one to p0. That is sound only if the checks cover everything the callback captures. In sixteen places here they do not, and the existing comments even say so: uiState is described as "only captured", and the scan callback's comment states that it and later ones built the same way check no input.

The gaps come in two kinds. Twelve callbacks test only for the empty marker: the dismiss callback in each prompt branch, the scan and back callbacks, and the eight that go to the scan dialogs ahead of the scanActions ones. Once stored, this code never replaces them. Four more check part of what they capture: the confirm action omits uiState, the entry click and the folder click check gridState but also omit uiState, and the remove click checks listState but omits showRemoveDialog.

This matters because the values shown on a pass come straight from the fields. In the prompt, visible is read from the showRemoveDialog of this pass, and canRemoveValue is read from the canRemove of this pass. The stored callbacks next to them may belong to an earlier pass. As long as the same holder arrives every time, both sides agree, and the difference is invisible. The moment a holder is replaced, reading and writing split.

Whether that happens today depends on the construction site. I know that a FolderScreenContent is built there with a folder row, a mode flag, the selection view model, a context and then the holders. Those holders are probably kept across passes, in which case users do not meet the problem now. Still, nothing in this body states or enforces that requirement, and it already treats gridState and listState as things that may change, so trusting the other holders blindly is inconsistent.

Take canRemove as a worked example. On the first pass the field is holder A with false, so onRemoveHide becomes StateHideLambda(25, A). On a later pass the field is holder B with true. Under the present lines canRemoveValue is true, read from B, but R returns the stored lambda, which is not the empty marker, so onRemoveHide still points at A. Hiding the dialog then acts on A, and B stays true. Under the new lines the check on B reports a change, StateHideLambda(25, B) is built and stored, and the callback acts on the holder that the dialog reads.

The confirm action shows the partial kind. Suppose folderActions, folder, listState, gridState and folderToRemove are all unchanged and only uiState moves from U1 to U2. Today changed is false and the stored TagEditTask keeps U1. With uiState added to the same expression, changed becomes true and a TagEditTask over U2 replaces it. If uiState is still U1, changed stays false and the stored object is returned as before.

The obvious small fix is to put one more boolean and one more condition on each site. I do not want that here. The scan dialog section alone repeats the same six-line shape eight times, and the gap exists largely because such repetition makes a missing check hard to notice. Adding eight more near-identical booleans makes that section longer and the next omission just as easy to make.

Instead I add one private static helper, remember, which takes the composer, a factory and the captured values. It checks each value with g, reads the stored callback with R, and calls the factory and p0 only when something changed or the slot is empty. A call site then shows the captured holders beside the constructor that uses them, so a mismatch is visible at a glance. The constructor numbers, such as 19 to 25 for StateHideLambda and 10 for LambdaPair, stay as they are.

Two details in the helper deserve care. It must check every value on every pass, without stopping at the first change, because each check probably records the value it was given for comparison on the next pass. Hence it accumulates with a compound or instead of a short-circuiting one. It must also run the checks before R, which is the order the existing sites with checks already use.

I use g for the holders because gridState and listState already go through it, while folderActions, folder and folderToRemove go through i. That difference is probably deliberate, so I do not route i inputs through the helper. The confirm action therefore keeps its own block and simply gains g(uiState). The refreshFolder callback is left alone too, since its only captured object, folderActions, is already checked, and the scanActions callbacks that follow the dialog ones already check what they capture, according to their comment.

Extra checks should not cause extra rebuilding. They look at the holder, not at the value it contains, so flipping canDelete from false to true inside one holder should leave the callback in place. That relies on g comparing two references to the same holder as equal, which is probably so, given that gridState is already checked this way while its content is read elsewhere; it is worth confirming in a test. On the very first pass every slot is empty, so every callback is built, just as now.

There is a small cost. Each pass creates a factory lambda and an argument array per call, and each checked holder takes its own slot. For a dozen or so callbacks on a single screen I consider that negligible beside what the body already allocates. The factory type is the standard Supplier, which on Android needs API level 24 or library desugaring; the project's minimum level probably covers it, but that should be checked before merging.

Some comments become false and have to move with the code. The one saying that a different uiState alone does not rebuild the confirm action, the one saying only gridState is checked for both FolderCallback instances, the one about the remove click being rebuilt only on listState, and the one saying later callbacks are never rebuilt all describe the gap itself. They either go or now state the complete set of inputs. The constructor's signature and field names are untouched, so construction elsewhere keeps compiling.

A test should drive d twice with the same composer. With identical holders, the callbacks received by the prompt, the pager and the scan dialogs should be the same instances on both passes. With one holder replaced at a time, each callback that captures it should be a new instance acting on the replacement, and the others should be unchanged. The reset callback deserves a case for each of its five holders, and the prompt needs both the dialog and the non-dialog branch, since each has its own dismiss callback.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class FolderScreenContent implements ca2 {
     public final FolderRow $folder;
@@ -128,19 +129,13 @@
                     String title = q45.u(R.string.dialog_remove_folder_title, composerImpl);
                     String message = q02.y(folder.name, "\n\n",
                             q45.u(R.string.dialog_remove_folder_content_tip, composerImpl));
-                    // The dismiss callback depends only on showRemoveDialog, so it is built once,
-                    // when R returns the empty marker; SetVisibleCallback gets 17 here and 26 in
-                    // the other branch.
-                    Object dismissValue = composerImpl.R();
-                    if (dismissValue == empty) {
-                        dismissValue = new SetVisibleCallback(17, showRemoveDialog);
-                        composerImpl.p0(dismissValue);
-                    }
-                    m92 onDismiss = (m92) dismissValue;
-                    // Five inputs are checked, but uiState is only captured, so a different
-                    // uiState alone does not rebuild the confirm action.
+                    // The dismiss callback captures only showRemoveDialog; SetVisibleCallback gets
+                    // 17 here and 26 in the other branch.
+                    m92 onDismiss = (m92) remember(composerImpl,
+                            () -> new SetVisibleCallback(17, showRemoveDialog), showRemoveDialog);
+                    // All six values captured by the confirm action are checked, uiState included.
                     boolean changed = composerImpl.i(folderActions) | composerImpl.i(folder) | composerImpl.g(listState)
-                            | composerImpl.g(gridState) | composerImpl.i(folderToRemove);
+                            | composerImpl.g(gridState) | composerImpl.i(folderToRemove) | composerImpl.g(uiState);
                     Object confirmValue = composerImpl.R();
                     if (changed || confirmValue == empty) {
                         confirmValue = new TagEditTask(folderActions, folder, folderToRemove, listState, gridState, uiState);
@@ -153,12 +148,8 @@
                     composerImpl.f0(1365433394);
                     String title = q45.u(R.string.dialog_remove_folder_title, composerImpl);
                     boolean visible = (Boolean) showRemoveDialog.getValue();
-                    Object dismissValue = composerImpl.R();
-                    if (dismissValue == empty) {
-                        dismissValue = new SetVisibleCallback(26, showRemoveDialog);
-                        composerImpl.p0(dismissValue);
-                    }
-                    m92 onDismiss = (m92) dismissValue;
+                    m92 onDismiss = (m92) remember(composerImpl,
+                            () -> new SetVisibleCallback(26, showRemoveDialog), showRemoveDialog);
                     // This content object is created anew on every pass, unlike the stored
                     // callbacks, and is wrapped by nr2.E under key 1154725688 before it goes to
                     // u45.o.
@@ -210,16 +201,10 @@
             int folderCount = folders.size();
             List songs = this.$songs;
             int songCount = songs.size();
-            boolean gridChanged = composerImpl.g(gridState);
-            Object entryClickValue = composerImpl.R();
-            if (gridChanged || entryClickValue == empty) {
-                // FolderCallback is built with 0 here and with 1 for the pager's folder click,
-                // both over gridState and uiState; only gridState is checked before rebuilding
-                // either.
-                entryClickValue = new FolderCallback(gridState, uiState, 0);
-                composerImpl.p0(entryClickValue);
-            }
-            x92 onEntryClick = (x92) entryClickValue;
+            // FolderCallback is built with 0 here and with 1 for the pager's folder click, both
+            // over gridState and uiState; a change of either holder rebuilds them.
+            x92 onEntryClick = (x92) remember(composerImpl, () -> new FolderCallback(gridState, uiState, 0),
+                    gridState, uiState);
             FolderSectionKt.FolderSummary(this.$entries, folderCount, songCount, onEntryClick, composerImpl, 0);
             i26 folderScanState = this.$folderScanState;
             // scanError comes from the current FolderSnapshot. Null shows nothing, and any other
@@ -289,22 +274,10 @@
             Set queuedIds = ((FolderSnapshot) folderScanState.getValue()).queuedIds;
             boolean isRescanning = (Boolean) this.$isRescanning.getValue();
             Set selectedPaths = (Set) this.$selectedPaths.getValue();
-            boolean gridChanged2 = composerImpl.g(gridState);
-            Object folderClickValue = composerImpl.R();
-            if (gridChanged2 || folderClickValue == empty) {
-                folderClickValue = new FolderCallback(gridState, uiState, 1);
-                composerImpl.p0(folderClickValue);
-            }
-            x92 onFolderClick = (x92) folderClickValue;
-            boolean listChanged = composerImpl.g(listState);
-            Object removeClickValue = composerImpl.R();
-            if (listChanged || removeClickValue == empty) {
-                // This callback captures showRemoveDialog and listState but is rebuilt only on the
-                // listState check.
-                removeClickValue = new FolderCallback(showRemoveDialog, listState);
-                composerImpl.p0(removeClickValue);
-            }
-            x92 onRemoveClick = (x92) removeClickValue;
+            x92 onFolderClick = (x92) remember(composerImpl, () -> new FolderCallback(gridState, uiState, 1),
+                    gridState, uiState);
+            x92 onRemoveClick = (x92) remember(composerImpl, () -> new FolderCallback(showRemoveDialog, listState),
+                    showRemoveDialog, listState);
             boolean actionsChanged = composerImpl.i(folderActions);
             Object refreshValue = composerImpl.R();
             if (actionsChanged || refreshValue == empty) {
@@ -328,22 +301,11 @@
                 composerImpl.p0(ignoreValue);
             }
             ba2 onSetIgnored = (ba2) ignoreValue;
-            Object scanValue = composerImpl.R();
             fu3 progressState = this.$progressState;
             fu3 isScanActive = this.$isScanActive;
-            // This and every later callback built from the empty-marker test alone checks no
-            // input, so once stored it is never rebuilt by this code.
-            if (scanValue == empty) {
-                scanValue = new LambdaPair(progressState, isScanActive, 10);
-                composerImpl.p0(scanValue);
-            }
-            x92 onScan = (x92) scanValue;
-            Object backValue = composerImpl.R();
-            if (backValue == empty) {
-                backValue = new SetVisibleCallback(18, uiState);
-                composerImpl.p0(backValue);
-            }
-            m92 onBack = (m92) backValue;
+            x92 onScan = (x92) remember(composerImpl, () -> new LambdaPair(progressState, isScanActive, 10),
+                    progressState, isScanActive);
+            m92 onBack = (m92) remember(composerImpl, () -> new SetVisibleCallback(18, uiState), uiState);
             wq3 contentModifier = at5.e(modifier, 1.0F).then(new ty2(1.0F, true));
             List selectedIds = this.$selectedIds;
             FolderStateHolder filterState = this.$filterState;
@@ -369,54 +331,16 @@
             boolean canIgnoreValue = (Boolean) canIgnore.getValue();
             fu3 canRemove = this.$canRemove;
             boolean canRemoveValue = (Boolean) canRemove.getValue();
-            Object scanToggleValue = composerImpl.R();
-            if (scanToggleValue == empty) {
-                scanToggleValue = new StateHideLambda(19, isScanActive);
-                composerImpl.p0(scanToggleValue);
-            }
-            m92 onScanToggle = (m92) scanToggleValue;
-            Object resetValue = composerImpl.R();
-            if (resetValue == empty) {
-                resetValue = new ComposeLambda7(isScanActive, canDelete, canIgnore, canRemove, progressState, 2);
-                composerImpl.p0(resetValue);
-            }
-            m92 onReset = (m92) resetValue;
-            Object deleteShowValue = composerImpl.R();
-            if (deleteShowValue == empty) {
-                deleteShowValue = new StateHideLambda(20, canDelete);
-                composerImpl.p0(deleteShowValue);
-            }
-            m92 onDeleteShow = (m92) deleteShowValue;
-            Object ignoreShowValue = composerImpl.R();
-            if (ignoreShowValue == empty) {
-                ignoreShowValue = new StateHideLambda(21, canIgnore);
-                composerImpl.p0(ignoreShowValue);
-            }
-            m92 onIgnoreShow = (m92) ignoreShowValue;
-            Object removeShowValue = composerImpl.R();
-            if (removeShowValue == empty) {
-                removeShowValue = new StateHideLambda(22, canRemove);
-                composerImpl.p0(removeShowValue);
-            }
-            m92 onRemoveShow = (m92) removeShowValue;
-            Object deleteHideValue = composerImpl.R();
-            if (deleteHideValue == empty) {
-                deleteHideValue = new StateHideLambda(23, canDelete);
-                composerImpl.p0(deleteHideValue);
-            }
-            m92 onDeleteHide = (m92) deleteHideValue;
-            Object ignoreHideValue = composerImpl.R();
-            if (ignoreHideValue == empty) {
-                ignoreHideValue = new StateHideLambda(24, canIgnore);
-                composerImpl.p0(ignoreHideValue);
-            }
-            m92 onIgnoreHide = (m92) ignoreHideValue;
-            Object removeHideValue = composerImpl.R();
-            if (removeHideValue == empty) {
-                removeHideValue = new StateHideLambda(25, canRemove);
-                composerImpl.p0(removeHideValue);
-            }
-            m92 onRemoveHide = (m92) removeHideValue;
+            m92 onScanToggle = (m92) remember(composerImpl, () -> new StateHideLambda(19, isScanActive), isScanActive);
+            m92 onReset = (m92) remember(composerImpl,
+                    () -> new ComposeLambda7(isScanActive, canDelete, canIgnore, canRemove, progressState, 2),
+                    isScanActive, canDelete, canIgnore, canRemove, progressState);
+            m92 onDeleteShow = (m92) remember(composerImpl, () -> new StateHideLambda(20, canDelete), canDelete);
+            m92 onIgnoreShow = (m92) remember(composerImpl, () -> new StateHideLambda(21, canIgnore), canIgnore);
+            m92 onRemoveShow = (m92) remember(composerImpl, () -> new StateHideLambda(22, canRemove), canRemove);
+            m92 onDeleteHide = (m92) remember(composerImpl, () -> new StateHideLambda(23, canDelete), canDelete);
+            m92 onIgnoreHide = (m92) remember(composerImpl, () -> new StateHideLambda(24, canIgnore), canIgnore);
+            m92 onRemoveHide = (m92) remember(composerImpl, () -> new StateHideLambda(25, canRemove), canRemove);
             // The three scanActions callbacks are ComposeLambda7 instances built with 3, 5 and 4.
             // Only the one built with 3 also captures context, and it is rebuilt when the check on
             // either scanActions or context returns true.
@@ -452,4 +376,20 @@
         }
         return br6.a;
     }
+
+    // Returns the stored callback, or builds and stores a new one when nothing is stored yet or
+    // when a captured value differs from the previous pass. List every holder the factory
+    // captures. Each of them is checked on every pass, even after one has already changed.
+    private static Object remember(xa2 composer, Supplier<Object> factory, Object... captured) {
+        boolean changed = false;
+        for (Object value : captured) {
+            changed |= composer.g(value);
+        }
+        Object callback = composer.R();
+        if (changed || callback == aw0.a) {
+            callback = factory.get();
+            composer.p0(callback);
+        }
+        return callback;
+    }
 }
